Restoring a probability predication message from stored text is unreliable when the text is incomplete. If a required time is missing or unreadable, the message ends up with some values from the new text and some from before. A message stored without a policy id cannot be restored at all, and one stored without an mcc or notify id comes back with an empty string. A failed restore should leave the message exactly as it was, and a policy id, mcc or notify id that was never set should come back as null. The stored format must not change.

I start from what restore does once the text is known to be non-empty. It calls super.restore(data) straight away, then parses the same text again and assigns this class's six fields one after another. The getters are of two sorts: policyId, validEndTime and predictNotifyTime use getters that throw when the key is absent, while mcc, notifyId and order use the optional ones. The catch block only logs, so whatever is assigned before the throw stays in the object.

That gives a mixed message. Take an object that holds policyId "A", mcc "262", notifyId "1", validEndTime 500, predictNotifyTime 400 and order 2, and restore it from {"policyId":"B","mcc":"460","notifyId":"9","validEndTime":900}. Today it ends with policyId "B", mcc "460", notifyId "9" and validEndTime 900, but predictNotifyTime is still 400 and order is still 2. No stored message ever looked like that, and restore returns nothing that would tell the caller.

The parent's part makes it worse. Because super.restore runs first, the state that ExecuteRule keeps has probably been replaced by the time this class finds that its own part is unusable. Even when the very first getter throws and none of the six fields change, the object as a whole can still be half old and half new.

The second problem needs no damaged text, because store produces it by itself. On Android, putting a null value into a JSONObject drops the key. A message whose policyId is null is therefore stored without complaint, and restore then throws at getString("policyId") before it reads anything else. The validity, the predicted time and the order are all present in the text, and all of them are lost.

For mcc and notifyId the effect is quieter. The key is dropped in the same way, and optString turns its absence into an empty string. A message with policyId "P1", mcc null, notifyId "7", validEndTime 2000, predictNotifyTime 1000 and order 1 comes back with mcc "". Null and empty are different values, so a null-safe comparison of mcc between the original and the restored message probably reports a mismatch. That matters here, since policy id and mcc are what decides whether one prediction covers another.

So I want two properties: anything store can write, restore can read back with the same values, and text that restore cannot read changes nothing. For the second, the simplest means is to read all six values into locals inside the try block, return from the catch block, and only then touch the object. Declaring the locals without initial values lets the compiler confirm that each one is assigned on the path that reaches the assignments.

The call to super.restore moves below the try block, just before the field assignments. I considered leaving it first and undoing its work on failure, but that would need a snapshot of the parent's state, and this class has no business knowing what that consists of. Parsing first needs no undo. If the parent rejects its own part of the text, its handling stays its own affair, and this class still assigns its six fields afterwards, as it does now.

For the strings I use one small private helper that returns null when isNull says the key is absent or holds a JSON null, and optString otherwise. The null check has to come first because optString alone cannot tell a missing key from a stored empty string. A value that really is "" is still restored as "". An explicit JSON null also becomes null instead of the text "null" that Android's string getters give; store never writes one, but treating it as absent is the sensible reading.

The other route would be to repair this on the writing side, either by having store refuse a message without a policy id or by having it write a marker for null. Refusing would turn a call that succeeds today into one that returns null, and a marker would alter the stored text, which may already sit in saved data. Absence of the key already carries the information, so it is enough for restore to interpret it properly.

The two times stay mandatory. They are primitive longs, so store always writes them, and text without one of them was not produced by a complete store. Falling back to 0 would invent a validity end or a push time. The order keeps its lenient optInt with 0 as the fallback, since text that lacks it is accepted today and I see no reason to start rejecting it.

With this in place the first example leaves all six fields at "A", "262", "1", 500, 400 and 2, and the parent is never asked to restore. The second example comes back with mcc null and its other five values intact. If its policyId is null too, that also comes back as null, with 2000, 1000 and 1 restored beside it, where today those three never arrive. The error text that is logged on unreadable JSON is unchanged.

There is a visible consequence for callers: after a restore, getMcc and getNotifyId can return null where they used to return "". A message on which they were never set already behaves like that, so code that handles fresh messages should cope, but any code that uses the notify id of a restored message without a check still has to be looked at. ExecuteRule creates instances through the no-argument constructor, which stays as it is; on such a fresh object a failed restore now leaves plain defaults instead of a partial prediction.

One limit remains. Text written from a message that had already gone through the old restore may contain "mcc":"" where the value was once null. It will keep coming back as an empty string, because nothing in the text distinguishes it from a deliberate one. I prefer that to guessing. A few comments must also follow: the class header, the field descriptions, and the remark in store which says that restore fails on a missing policy id.

Tests should pin both properties. A round trip with each of policyId, mcc and notifyId null in turn should give null back and preserve the rest, and a round trip with "" should give "". Text without validEndTime, text without predictNotifyTime, and text that is not JSON should each leave a filled message equal to what it was, including the inherited state, which is the part a test on this class's fields alone would miss. Text without order should still restore with 0.

@@ -3,7 +3,10 @@
  * ExecuteRule directly and keeps its own policy id, mcc, notify id, validity, predicted time and
  * order. It is always satisfied; two messages are compatible when both policy id and mcc match,
  * and redundant whenever both are of this class and type. store adds six fields to the JSON
- * written by ExecuteRule, and restore reads them back. The policy object takes part in equals,
+ * written by ExecuteRule, and restore reads them back. A restore either applies completely or,
+ * when the JSON is unreadable or lacks one of the two times, leaves the object as it was. A
+ * policy id, mcc or notify id that was null when stored is null again after the restore.
+ * The policy object takes part in equals,
  * hashCode and toString but is never written to or read from that JSON, so after a restore it
  * keeps whatever value it had before.
  */
@@ -33,14 +36,19 @@
 	 */
 	private static final String TAG = "ProbabilityPredicationMessage";
 
-	/** 策略ID */
+	/**
+	 * 策略ID，未设置时为null，存储并恢复后仍为null
+	 */
 	private String policyId;
 
 	/**
-	 * 可能前往的地点
+	 * 可能前往的地点，未设置时为null，存储并恢复后仍为null
 	 */
 	private String mcc;
 
+	/**
+	 * 通知ID，未设置时为null，存储并恢复后仍为null
+	 */
 	private String notifyId;
 	private NotificationPolicy policy;
 
@@ -186,6 +194,11 @@
 
 	/* (non-Javadoc)
 	 * @see ExecuteRule#restore(java.lang.String)
+	 *
+	 * All or nothing: when data is empty, is not valid JSON, or lacks validEndTime or
+	 * predictNotifyTime, neither the fields of this class nor those of ExecuteRule are touched.
+	 * A missing policyId, mcc or notifyId is no failure, because store leaves out the key of a
+	 * null value; such a field becomes null.
 	 */
 	@Override
 	public void restore(String data) {
@@ -196,24 +209,38 @@
 					+ " failed! For the store string is null or empty!");
 			return;
 		}
-		super.restore(data);
+		// Read everything into locals first, so that a failure halfway leaves no mixture of old
+		// and new values behind.
+		final String restoredPolicyId;
+		final String restoredMcc;
+		final String restoredNotifyId;
+		final long restoredValidEndTime;
+		final long restoredPredictNotifyTime;
+		final int restoredOrder;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// policyId, validEndTime and predictNotifyTime use getters that throw when the key is
-			// missing, which lands in the catch with the fields already assigned left in place;
-			// mcc, notifyId and order fall back to an empty string or 0. For example, JSON lacking
-			// predictNotifyTime keeps the new policyId, mcc, notifyId and validEndTime but the old
-			// predictNotifyTime and order, on top of what super.restore already applied.
-			this.policyId = jsonObject.getString("policyId");
-			this.mcc = jsonObject.optString("mcc");
-			this.notifyId = jsonObject.optString("notifyId");
-			this.validEndTime = jsonObject.getLong("validEndTime");
-			this.predictNotifyTime = jsonObject.getLong("predictNotifyTime");
-			this.order = jsonObject.optInt("order");
+			restoredPolicyId = readNullableString(jsonObject, "policyId");
+			restoredMcc = readNullableString(jsonObject, "mcc");
+			restoredNotifyId = readNullableString(jsonObject, "notifyId");
+			// store always writes both times, so JSON without them is damaged: getLong throws.
+			// A missing order still counts as 0.
+			restoredValidEndTime = jsonObject.getLong("validEndTime");
+			restoredPredictNotifyTime = jsonObject.getLong("predictNotifyTime");
+			restoredOrder = jsonObject.optInt("order");
 		} catch (JSONException e) {
 			Logger2.error(TAG, "Restore " + this.getClass().getSimpleName()
 					+ " failed! For the JSONException");
-		}
+			return;
+		}
+		// The parent's state is replaced only now that this class's own part is known to be
+		// readable.
+		super.restore(data);
+		this.policyId = restoredPolicyId;
+		this.mcc = restoredMcc;
+		this.notifyId = restoredNotifyId;
+		this.validEndTime = restoredValidEndTime;
+		this.predictNotifyTime = restoredPredictNotifyTime;
+		this.order = restoredOrder;
 	}
 
 	public void setOrder(int order) {
@@ -229,8 +256,8 @@
 		try {
 			// Starts from the JSON that ExecuteRule writes, so the parent's state travels in the
 			// same string; if that string does not parse as a JSON object, this returns null.
-			// Putting a null policyId, mcc or notifyId removes the key, so restore then fails at
-			// policyId or reads an empty string for the other two.
+			// Putting a null policyId, mcc or notifyId removes the key; restore takes the missing
+			// key as null again, while an empty string is written and read back as such.
 			jsonObject = new JSONObject(super.store());
 			jsonObject.put("policyId", this.policyId);
 			jsonObject.put("mcc", this.mcc);
@@ -245,6 +272,22 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * 读取可能未设置的字符串字段
+	 *
+	 * Unlike a bare optString, this keeps a missing value apart from a stored empty string.
+	 *
+	 * @param jsonObject the stored message
+	 * @param key        name of the field
+	 * @return the stored string, or null if the key is missing or holds a JSON null
+	 */
+	private static String readNullableString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
 	public void setPolicy(NotificationPolicy policy) {
 		this.policy = policy;
 	}
